The N1 key settings tests save a switch that has only one key, so they cannot tell whether a screen updates the key it was opened for or simply whichever key comes first. They would also miss a screen that overwrites every stored key. A real switch can have several keys, and losing a neighbour's function would be a visible fault. Please have the tests work with a switch that has more than one key. They should cover setting an ELE function on a key that is not the first, and check that ELE and group choices leave the other stored key as it was.

The class saves a switch whose `keys` JSON holds a single object, `keyId` 192, and the `key()` helper always builds a `KeyParamsBean` for that same id. The ELE test then reads the stored result with `getJSONObject(0)`. With one element in the array, position 0 and key 192 are the same thing, so the assertion on `keyFunctionType` and `reserveValue_B` says nothing about how the screen found the entry it updated.

Two plausible faults get through. A screen that always writes to the first element of the array stores 32 and 2 in key 192, which is exactly what the ELE test expects. A screen that writes the new function into every element gives the same result, because there is no other element to spoil. Both faults would matter on a switch with several keys, and the present data cannot show either of them.

The first need is therefore a second stored key. I add key 193, named "B", after key 192 in `setUp`, with every function field at 0 as key 192 has. Saving it in `setUp` rather than in one new test means the existing ELE and group tests gain a neighbour as well, so they can check that it survives. The cost is that every test in the class now opens a switch with two keys. That should be harmless to screens that work on a single key or on the switch as a whole, but it still has to be checked by running the whole class.

The second need is a way to open a screen for key 193. I give `start` a `keyId` parameter that defaults to 192 and passes it to `key`, which uses it for the bean and picks the matching name. The default keeps the existing calls to `start` as they are, and they still open the screen for key 192. A separate start helper for the second key would only duplicate the `putExtra` line.

Reading the stored key by position has to go too. `storedKey` parses the saved JSON and selects the object by its `keyId`, using `single`, so a missing or duplicated entry fails instead of being passed over. This also avoids tying the tests to the order of the array, which a screen may be free to change when it writes the keys back. I considered `getJSONObject(1)` for the new case, but it would confuse a reordered array with a wrong update.

For the neighbour I add `assertUntouched`, which checks that `featureId`, `reserveValue_A`, `reserveValue_B` and `keyFunctionType` are all still 0, the values `setUp` saves. Comparing the whole JSON text would be stricter, but it would also fail on a harmless change of property order. The assertion message carries the field name and the key id, so a failure says at once which value leaked into which key.

Take a screen that always updates the first element, opened for key 192 with row 2 tapped. Under the present lines the stored object at position 0 has `keyFunctionType` 32 and `reserveValue_B` 2, and the test passes. Under the new lines the same screen is also opened for key 193. It again writes to key 192, so `storedKey(193)` still has `keyFunctionType` 0 and the assertion for 32 fails.

Now take a screen that writes to every element, again opened for key 192 with row 2 tapped. The present test passes, since key 192 is correct and there is nothing else to look at. With the new lines key 193 also ends up with `reserveValue_B` 2, and `assertUntouched(193)` fails with a message naming `reserveValue_B of key 193`. The new second-key test catches the same fault from the other side through `assertUntouched(192)`.

The new test also pins the mesh command. For key 192 the recorded 0xF1 params are 192, 32, 0, 2, 0, so for key 193 I expect 193, 32, 0, 2, 0: only the leading key id differs for the same row. In the group test I add only the neighbour check. The command shows the wire bytes 0x30, 3, 0x05 and 0x80, but not how they map onto the stored fields of key 192, and I do not want to pin a guess about that.

Some comments need to follow. The header says that the switch has one key and that every screen gets a bean for it, which stops being true, and the comment on `key` names only id 192. The comment in the ELE test is already wrong: it calls the tapped row 2 the last byte, while the expected list ends in 0 and the 2 stands just before it. I am rewriting the assertions around that comment, so I correct it as well. All the existing checks in the ELE test keep their expected values, including `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the N1 key-function and backlight screens, tap a row and confirm,
  * and then check the commands SimulatedMesh recorded, the switch's stored key JSON, and in router
  * mode the command the cloud server received. setUp resets the mesh and saves a switch at mesh
- * address 7 with one key, 192. Every screen gets a KeyParamsBean for that key. IS_ROUTE_MODE is a
- * global flag, so tearDown clears it after every test. The tapRow and sent helpers hide the layout
- * step and the byte decoding.
+ * address 7 with two keys, 192 and 193. The key-function screens get a KeyParamsBean for key 192
+ * unless a test asks for 193; the other key is there to show that it is left alone. IS_ROUTE_MODE
+ * is a global flag, so tearDown clears it after every test. The tapRow and sent helpers hide the
+ * layout step and the byte decoding, and storedKey finds a key in the stored JSON by its id.
  */
 package com.cyvatix.uled.switches
 
@@ -56,7 +57,8 @@
         SimulatedMesh.get().reset()
         sw = DbSwitch().apply {
             name = "N1"; meshAddr = 7; macAddr = "169552957"; type = 0
-            keys = """[{"keyId":192,"featureId":0,"reserveValue_A":0,"reserveValue_B":0,"name":"A","keyFunctionType":0}]"""
+            keys = """[{"keyId":192,"featureId":0,"reserveValue_A":0,"reserveValue_B":0,"name":"A","keyFunctionType":0},""" +
+                """{"keyId":193,"featureId":0,"reserveValue_A":0,"reserveValue_B":0,"name":"B","keyFunctionType":0}]"""
         }
         DBUtils.saveSwitch(sw)
     }
@@ -69,13 +71,13 @@
     }
 
     /**
-     * Key id 192 and mesh address 7 match the record saved in setUp, so the screens update that
-     * stored key.
+     * Key ids 192 and 193 and mesh address 7 match the record saved in setUp, so the screens
+     * update the stored key with the given id.
      */
-    private fun key() = KeyParamsBean(192, 0, 0, 0, "A", sw.id, 7, 0)
-
-    private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent.putExtra("keyParamsBean", key())).setup().get()
+    private fun key(keyId: Int) = KeyParamsBean(keyId, 0, 0, 0, if (keyId == 192) "A" else "B", sw.id, 7, 0)
+
+    private fun <T : Activity> start(type: Class<T>, intent: Intent, keyId: Int = 192): T =
+        Robolectric.buildActivity(type, intent.putExtra("keyParamsBean", key(keyId))).setup().get()
 
     private fun Activity.tapRow(position: Int) {
         val list = findViewById<RecyclerView>(R.id.n1_recyclerView)
@@ -92,6 +94,19 @@
      * Each recorded command becomes the list of its params.
      */
     private fun sent(opcode: Int) = SimulatedMesh.get().sentCommands(opcode).map { c -> c.params.map { it.toInt() and 0xFF } }
+
+    /** Finds the key by its id, not its position, so an update to the wrong entry shows up. */
+    private fun storedKey(keyId: Int) = JSONArray(DBUtils.getSwitchByID(sw.id)!!.keys).let { keys ->
+        (0 until keys.length()).map { keys.getJSONObject(it) }.single { it.getInt("keyId") == keyId }
+    }
+
+    /** The stored key still has the function values from setUp, which are all 0. */
+    private fun assertUntouched(keyId: Int) {
+        val stored = storedKey(keyId)
+        listOf("featureId", "reserveValue_A", "reserveValue_B", "keyFunctionType").forEach { field ->
+            assertEquals("$field of key $keyId", 0, stored.getInt(field))
+        }
+    }
 
     @Test
     fun theN1ScreenLogsInByTheSwitchsMeshAddressSoItsKeyFramesReachIt() {
@@ -120,12 +135,27 @@
         activity.confirm()
 
         // Exactly one 0xF1 command was sent: key id 192 followed by the same four bytes. The
-        // tapped row 2 appears as both the last byte and reserveValue_B.
+        // tapped row 2 appears as both the last byte but one and reserveValue_B.
         assertEquals(listOf(listOf(192, 32, 0, 2, 0)), sent(0xF1))
-        val stored = JSONArray(DBUtils.getSwitchByID(sw.id)!!.keys).getJSONObject(0)
+        val stored = storedKey(192)
         assertEquals(32, stored.getInt("keyFunctionType"))
         assertEquals(2, stored.getInt("reserveValue_B"))
+        assertUntouched(193)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun anEleFunctionForTheSecondKeyLeavesTheFirstStoredKeyAlone() {
+        val activity = start(EleChooseActivity::class.java, Intent(), keyId = 193)
+        activity.tapRow(2)
+        activity.confirm()
+
+        // Only the leading key id differs from the command for key 192.
+        assertEquals(listOf(listOf(193, 32, 0, 2, 0)), sent(0xF1))
+        val stored = storedKey(193)
+        assertEquals(32, stored.getInt("keyFunctionType"))
+        assertEquals(2, stored.getInt("reserveValue_B"))
+        assertUntouched(192)
     }
 
     @Test
@@ -152,6 +182,7 @@
 
         // Address 0x8005 goes out low byte first (0x05, 0x80), after 0x30 and the tapped row 3.
         assertEquals(listOf(listOf(192, 0x30, 3, 0x05, 0x80)), sent(0xF1))
+        assertUntouched(193)
     }
 
     @Test
